The config sync request always sends empty "supported_keys" and "user_data", even when the caller has user data ready. Callers should be able to include supported keys and user data in the same config sync request. When they leave them out, the request should keep its current empty defaults.

Right now `syncConfigs` starts from `getBasicSyncJSONObject()`. It then overwrites only two entries, "supported_config_keys" and "config_data", with values read from `configsObj`. The base payload also carries "supported_keys" as an empty array and "user_data" as an empty object. `syncConfigs` never touches those, so anything a caller puts under those names in `configsObj` is silently dropped. A caller that wants to push user data with its config data would need a second request, and no method here builds one.

The least surprising fix reads the two extra entries from `configsObj` the same way the config entries are read. They are overwritten only when present. The base payload comment already says its empty collections are defaults that callers may overwrite, so this fits the intended design. I do not copy the existing pattern of passing `optJSONArray`/`optJSONObject` straight into `put`. With org.json, `put` with a null value removes the key. For these optional entries that would strip the defaults from callers who never mention them, which changes today's request body. A null check keeps the empty array and empty object in place. It also ignores a value of the wrong type, such as "user_data" given as a string, because the `opt` getter returns null for it.

Here is an example. Take `configsObj` = {"supported_config_keys":["a"],"config_data":{},"user_data":{"x":1}}. Today the request body has "user_data":{} and "supported_keys":[]. With the change it has "user_data":{"x":1} and "supported_keys":[] still, because that key was absent. For a caller passing only the two config entries, the body is byte-for-byte what it is now, so existing callers and the server contract are unaffected. The field names are the ones the base payload already sends, so no new protocol is introduced.

The Javadoc for `configsObj` and the comment above the base payload both describe only the two config entries, so both need updating. A test should check four things. Absent keys keep the empty defaults. Present keys are forwarded unchanged. A wrong-typed "user_data" leaves the default {}. The two config entries behave exactly as before.

@@ -25,7 +25,9 @@
 	 * Posts the config keys and config data to the sync endpoint.
 	 * 
 	 * @param configsObj
-	 *            - holds "supported_config_keys" and "config_data"
+	 *            - holds "supported_config_keys" and "config_data", and
+	 *            optionally "supported_keys" and "user_data" to send user
+	 *            data in the same request
 	 * @return the server response
 	 * @throws MHHapiException
 	 */
@@ -40,7 +42,8 @@
 		headers.add(new BasicNameValuePair("Accept", "application/json"));
 
 		// Starting from the base payload means device and app fields are always sent; the two
-		// config entries below replace its empty defaults.
+		// config entries below replace its empty defaults, and the user data entries replace
+		// theirs only when the caller supplies them.
 		JSONObject postObject = getBasicSyncJSONObject();
 		try {
 			// adding the config keys & their data
@@ -48,6 +51,16 @@
 					configsObj.optJSONArray("supported_config_keys"));
 			postObject.put("config_data",
 					configsObj.optJSONObject("config_data"));
+			// adding the user data keys & their data if given, otherwise
+			// the empty defaults are kept
+			JSONArray supportedKeys = configsObj.optJSONArray("supported_keys");
+			if (supportedKeys != null) {
+				postObject.put("supported_keys", supportedKeys);
+			}
+			JSONObject userData = configsObj.optJSONObject("user_data");
+			if (userData != null) {
+				postObject.put("user_data", userData);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
